The dialog opens three layout nodes (the outer column, the box around the dropdown and the button row), and each time it repeats the same node-opening sequence inline. That sequence checks the composer's K(), calls A(), and then either hands the constructor to J or calls s(). Because the copies are identical, a change to how nodes are opened has to be made three times and kept in step by hand. Missing one copy would quietly break one panel. The dialog should open all three nodes through a single shared path, with the composer receiving exactly the same calls in the same order as today.

DisplayUnitDialog builds three nested layouts by hand: a column with the white background, a centred box holding the DropdownSelector, and a row of height 55 holding the two buttons. Before each one, the current code runs the same block. It tests whether startRestartGroup.K() is an f0.d. If it is not, it calls ja.e_2.z() and throws null. If it is, it calls startRestartGroup.A(), and then, depending on startRestartGroup.p(), either passes the node constructor to J or calls s(). The block appears once with constructor, once more with constructor, and once with constructor2. constructor2 is read from the same m1.a_2.a_3.b_4 field as constructor.

This copying is a real maintenance cost. The only explanation of the sequence sits as comments above the first copy, so the other two copies are bare. Someone adjusting node creation, for example to change the guard, has to find and edit all three identically. A mismatch would be silent, because each copy compiles on its own. The trailing F and G runs already carry warnings that they must stay in step with the opening calls, so the file is already fragile where group and node calls are concerned. Shrinking the repeated parts lowers that risk.

My plan is a private static helper in DisplayUnitDialogKt. It takes the composer and the node constructor and runs exactly that block: the K() check with the ja.e_2.z() call and throw null, then A(), then J(constructor) or s(). Each of the three call sites becomes a single call, passing startRestartGroup with constructor or constructor2. The explanatory comments move onto the helper's Javadoc, where they describe the sequence once. Their wording changes slightly so they stay true there. Inline, the old comment said the null throw ends "the method" and that "the H0 calls below" apply the properties. In the helper, the throw ends the calling function, and the caller applies the properties afterwards.

I am deliberately keeping the helper to that block and no more. Including the startRestartGroup.H() call that follows is tempting, since the column and the row both call H() next. But the box does not call H() directly. After its node is opened it goes straight to androidx.activity.e_2.i, which receives the composer together with the measure policy, density, layout direction and view configuration setters. If H() lived in the helper, the box path would get an extra composer call it does not make today. Folding the H0 setter calls in as well would also be wrong, because the box applies them through that single androidx.activity.e_2.i call rather than through s5.b_2.H0 and a1.i_2.b. What the three sites genuinely share ends at the else branch, so the helper ends there too.

I also considered wrapping more of each layout: the f calls with their group keys, the three CompositionLocal reads and the p_2.a materializer. The group keys differ between column, box and row. The box reads its locals after androidx.activity.e_2.q has already opened its own groups, and the row reads the locals straight from CompositionLocalsKt rather than through the localDensity variables. Pulling all that together would mean parameterising keys and reordering reads. That risks changing the sequence of composer calls, which is exactly what the slot table relies on. The node-opening block is the part that is truly identical, so I stop at that.

Behaviour must stay identical call for call. Take a composition where K() returns an f0.d and p() is true. Today the column site calls K(), A() and then J(constructor), followed by H() and the H0 calls. With the helper, the composer sees K(), A(), J(constructor) from inside the helper, then H() and the H0 calls at the call site, in the same order. If p() is false, as on a recomposition that reuses the node, the composer sees K(), A(), s() in both versions. If K() is not an f0.d, the current code calls ja.e_2.z() and throws null out of DisplayUnitDialog. The helper does the same, and the exception passes straight through its caller. Nothing after that point runs in either version, so the endRestartGroup registration is skipped in both.

The helper's parameter type is m1.j_2.a, the declared type of both constructor and constructor2. J already accepts that type at every current call site, so no new import or cast is needed. f0.d and ja.e_2 are already referenced in the same form. The helper is private because nothing outside this class should open nodes through it. DisplayUnitDialog and unitsOf keep their public signatures, so callers are untouched.

Other places to check: the skip path through e() and the restart lambda are unaffected, since neither opens a node. The ordering comments before the F and G runs still hold, because the opening calls they pair with are unchanged in number and order. Only their location differs. The first site's inline comments go away, and their content moves to the helper's Javadoc.

For testing, the most useful check records the sequence of calls a fake composer receives while DisplayUnitDialog composes. It should run once with p() returning true and once with it returning false, and the recorded sequence should match the current one exactly, including no extra H() around the box. A second case should make K() return something other than an f0.d and confirm that composition still stops at the first node, before any H0 call. Alongside those, the usual dialog behaviour should still hold. An initial unit of 2 shows the week label, and pressing confirm after choosing the year label delivers 4 to onConfirm. That confirms the node-opening change leaves the dropdown and button wiring intact.

@@ -133,21 +133,7 @@
             Objects.requireNonNull(m1.a_2.M);
             m1.j_2.a constructor = m1.a_2.a_3.b_4;
             q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> modifierMaterializerOf = p_2.a(background);
-            // Node building goes ahead only when the current K() is an f0.d; otherwise ja.e_2.z()
-            // is called and the null throw ends the method.
-            if (!(startRestartGroup.K() instanceof f0.d)) {
-                ja.e_2.z();
-                throw null;
-            }
-            startRestartGroup.A();
-            // When p() is true the node constructor is handed to J; otherwise s() is called, and
-            // the H0 calls below then apply measure policy, density, layout direction and view
-            // configuration under their setter keys.
-            if (startRestartGroup.p()) {
-                startRestartGroup.J(constructor);
-            } else {
-                startRestartGroup.s();
-            }
+            startLayoutNode(startRestartGroup, constructor);
             startRestartGroup.H();
             m1.a_2.a_3.c setMeasurePolicy = m1.a_2.a_3.e_4;
             s5.b_2.H0(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
@@ -176,16 +162,7 @@
             e2.j_2 layoutDirection2 = (e2.j_2) startRestartGroup.n(localLayoutDirection);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.n(localViewConfiguration);
             q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> modifierMaterializerOf2 = p_2.a(boxModifier);
-            if (!(startRestartGroup.K() instanceof f0.d)) {
-                ja.e_2.z();
-                throw null;
-            }
-            startRestartGroup.A();
-            if (startRestartGroup.p()) {
-                startRestartGroup.J(constructor);
-            } else {
-                startRestartGroup.s();
-            }
+            startLayoutNode(startRestartGroup, constructor);
             v1_2 skippableUpdater2 = androidx.activity.e_2.i(startRestartGroup, startRestartGroup, boxMeasurePolicy, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup);
             Integer integer1 = 0;
             ((m0.b_2) (Object) modifierMaterializerOf2).Y(skippableUpdater2, startRestartGroup, integer1);
@@ -259,16 +236,7 @@
             Objects.requireNonNull(m1.a_2.M);
             m1.j_2.a constructor2 = m1.a_2.a_3.b_4;
             q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> modifierMaterializerOf3 = p_2.a(height);
-            if (!(startRestartGroup.K() instanceof f0.d)) {
-                ja.e_2.z();
-                throw null;
-            }
-            startRestartGroup.A();
-            if (startRestartGroup.p()) {
-                startRestartGroup.J(constructor2);
-            } else {
-                startRestartGroup.s();
-            }
+            startLayoutNode(startRestartGroup, constructor2);
             startRestartGroup.H();
             s5.b_2.H0(startRestartGroup, rowMeasurePolicy, m1.a_2.a_3.e_4);
             s5.b_2.H0(startRestartGroup, density3, m1.a_2.a_3.d_3);
@@ -403,4 +371,24 @@
     public static final ArrayList<UnitItem> unitsOf(u0_2<ArrayList<UnitItem>> mutableValue) {
         return mutableValue.getValue();
     }
+
+    /**
+     * Opens a layout node in the composer. Node building goes ahead only when the current K() is
+     * an f0.d; otherwise ja.e_2.z() is called and the null throw ends the calling function. When
+     * p() is true the node constructor is handed to J; otherwise s() is called. The caller then
+     * applies measure policy, density, layout direction and view configuration under their setter
+     * keys.
+     */
+    private static void startLayoutNode(f0.h_2 composer, m1.j_2.a constructor) {
+        if (!(composer.K() instanceof f0.d)) {
+            ja.e_2.z();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.J(constructor);
+        } else {
+            composer.s();
+        }
+    }
 }
